HorizontalVerticalTransformationStep is harder to follow than its small job warrants. Both create methods send a newly built core object through a null check that can never matter there, equals carries a mutable flag through nested branches, and the reference to the core object has a name so long that it drowns the calls made on it. Members that belong together, such as equals and hashCode or the two inverse methods, sit far apart. Make the class simpler to read and maintain. Public signatures, results, null handling and what is cached must all stay as they are.

This class is a thin wrapper: it holds one core object, and nearly every public method hands its question to that object. A class like that should be readable in one pass. It isn't, and the causes are small ones that add up: a detour in construction, an equality method with more state than it needs, a field name that repeats the whole class name, and pairs of methods separated by unrelated ones.

Construction is the clearest case. Both create methods end in createFromInternal, passing it the result of a new expression. createFromInternal tests its argument for null and returns null if it finds it. In Java a new expression either yields an object or throws, so the null branch is unreachable from the two create methods. A reader still has to work that out, and may wrongly conclude that create can return null.

The null test itself is worth keeping where it has meaning. createFromInternal is public and documents that it returns null when there is nothing to wrap. getInverse relies on the same behaviour, because its comment says a null from the core call stays null. ElementConverter also calls createFromInternal with a step it obtains from an element, and that value may well be null. So the test stays in that one method, and only the two create methods go straight to the constructor.

For a concrete input, createFromInternal(null) evaluates the condition as false today and returns null, and it does the same afterwards. With create(100), the present code builds the core object from 100, finds it non-null and wraps it. The new code builds the same core object from 100 and wraps it directly. If the core constructor throws for an id it doesn't accept, the exception leaves create in both versions, since neither catches anything.

The String variant needs a little care over order. The f.a call on wkText comes before the core object is built, and a comment there says so. That call stays first, with the same arguments, so whatever it does with a bad value still happens before any core object is built. Only the expression in the return statement differs, and the comment remains true.

equals is the second piece of logic to simplify. It returns early for the same reference, then abandons that style: it declares a flag set to false, enters an instanceof block, introduces a second local for the cast, assigns the flag and returns it at the bottom. Nothing happens after the assignment, so the flag only delays the answer. A second early return for objects of another type leaves the core comparison as the final statement.

The results match case by case. Comparing a step with the string "abc" skips the instanceof block today and returns the initial false; the new form returns false at the type test. Null behaves the same way, because instanceof is false for null. Two separate wrappers reach the core object's a method with the same receiver and the same argument in both forms, and its answer is returned unchanged. The comment explaining that the core decides equality still belongs directly above that call.

The field name is the third matter. mCoreHorizontalVerticalTransformationStep appears in the constructor and in every method that asks the core object something, and what differs between those calls is a single letter at the end. In getProjectionEngineFilenames the name is long enough that the assignment is broken over two lines. mCoreStep says the same thing inside a class that already carries the full name. The field is private, so no other class can depend on the name. The constructor and createFromInternal parameters become coreStep to match, along with the Javadoc tag, and Java callers pass arguments by position.

I could instead add small private helpers around the core calls, or a shared helper for the two values that are computed on first use. I don't think either pays for itself. The methods that only forward a call are already one statement long, and a generic lazy holder would replace two plain null checks with a new type or a lambda. The two lazy getters also have null behaviour worth keeping in plain sight, as the comment in getInverse shows.

Order is the last part. hashCode sits after getWkid, well away from equals, although the field comment describes the two together as using only that field. isInverse is separated from getInverse, and isMissingProjectionEngineFiles comes at the very end, even though a comment on the cached filename list has to explain how the two differ. Putting each method beside its partner lets a reader check the pair together, and the constructor fits best right after the fields, ahead of the factories that now call it.

Moving methods has a cost: it makes history a little harder to trace, and it can hide a real change inside a move. To limit that, each moved method keeps its signature, its Javadoc or comment and its single core call, and only the field name inside it differs. Method order has no effect on Java callers, so the gain in reading comes without a compatibility question.

hashCode deserves an explicit check because it contains a cast. If the core c method returns 4294967301, which is two to the thirty-second power plus five, the cast keeps the low 32 bits and the result is 5. The expression is the same in its new position, so it is still 5. The note about equal steps needing matching core values is still accurate, and it reads better directly below equals.

The caching rules also have to survive untouched. getInverse still stores whatever createFromInternal gives it, so a null result means the core is asked again on the next call, while a real inverse is kept. The filename list is still stored after the first call, and isMissingProjectionEngineFiles still calls the core f method every time. The comment on the list field that draws this distinction remains correct and needs no rewording.

On the caller side, HorizontalVerticalTransformation and ElementConverter use getInternal and createFromInternal, and both keep their names, types and results. A test should pin down that createFromInternal returns null for null, that both create methods return a non-null step whose getInternal is non-null, that equals is true for the same instance and false for null and for an unrelated type, and that two steps created from the same valid id agree in equals and hashCode. Those checks should hold equally against the present class, which is the point of a change that only tidies.

@@ -15,13 +15,18 @@
    * This is the only state that equals and hashCode use; the cached fields play no part in
    * identity.
    */
-  private final CoreHorizontalVerticalTransformationStep mCoreHorizontalVerticalTransformationStep;
+  private final CoreHorizontalVerticalTransformationStep mCoreStep;
   private HorizontalVerticalTransformationStep mInverse;
   /**
    * Cached after the first call. Whether a file is missing is not cached:
    * isMissingProjectionEngineFiles asks the core object on every call.
    */
   private List<String> mProjectionEngineFilenames;
+
+  private HorizontalVerticalTransformationStep(CoreHorizontalVerticalTransformationStep coreStep) {
+
+    mCoreStep = coreStep;
+  }
 
   /**
    * Creates a HorizontalVerticalTransformationStep by specifying the Well Known id.
@@ -31,7 +36,7 @@
    */
   public static HorizontalVerticalTransformationStep create(int wkid) {
 
-    return createFromInternal(new CoreHorizontalVerticalTransformationStep(wkid));
+    return new HorizontalVerticalTransformationStep(new CoreHorizontalVerticalTransformationStep(wkid));
   }
 
   /**
@@ -46,24 +51,18 @@
     // HorizontalVerticalTransformation.create, before the core object is built.
     f.a(wkText, "wkText");
 
-    return createFromInternal(new CoreHorizontalVerticalTransformationStep(wkText));
-  }
-
-  private HorizontalVerticalTransformationStep(CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep) {
-
-    mCoreHorizontalVerticalTransformationStep = coreHorizontalVerticalTransformationStep;
+    return new HorizontalVerticalTransformationStep(new CoreHorizontalVerticalTransformationStep(wkText));
   }
 
   /**
    * Creates a HorizontalVerticalTransformationStep from its internal representation.
    *
-   * @param coreHorizontalVerticalTransformationStep internal SDK representation of a HorizontalVerticalTransformationStep
+   * @param coreStep internal SDK representation of a HorizontalVerticalTransformationStep
    * @return SDK layer representation of a HorizontalVerticalTransformationStep, otherwise null
    */
-  public static HorizontalVerticalTransformationStep createFromInternal(CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep) {
+  public static HorizontalVerticalTransformationStep createFromInternal(CoreHorizontalVerticalTransformationStep coreStep) {
 
-    return (coreHorizontalVerticalTransformationStep != null) ?
-        new HorizontalVerticalTransformationStep(coreHorizontalVerticalTransformationStep) : null;
+    return (coreStep != null) ? new HorizontalVerticalTransformationStep(coreStep) : null;
   }
 
   @Override
@@ -73,17 +72,21 @@
       return true;
     }
 
-    boolean equal = false;
-
-    if (obj instanceof HorizontalVerticalTransformationStep) {
-      HorizontalVerticalTransformationStep other = (HorizontalVerticalTransformationStep) obj;
-
-      // Equality is decided by the core objects, so two separate wrappers of equivalent steps
-      // compare equal.
-      equal = mCoreHorizontalVerticalTransformationStep.a(other.mCoreHorizontalVerticalTransformationStep);
+    if (!(obj instanceof HorizontalVerticalTransformationStep)) {
+      return false;
     }
 
-    return equal;
+    // Equality is decided by the core objects, so two separate wrappers of equivalent steps
+    // compare equal.
+    return mCoreStep.a(((HorizontalVerticalTransformationStep) obj).mCoreStep);
+  }
+
+  @Override
+  public int hashCode() {
+
+    // The core hash value is cast down to int, which keeps only its low 32 bits. Equal steps still
+    // share one hash code only if the core returns matching values for them.
+    return (int) mCoreStep.c();
   }
 
   /**
@@ -92,7 +95,7 @@
    */
   public CoreHorizontalVerticalTransformationStep getInternal() {
 
-    return mCoreHorizontalVerticalTransformationStep;
+    return mCoreStep;
   }
 
   /**
@@ -105,10 +108,20 @@
     if (mInverse == null) {
       // The core result goes through createFromInternal, so a null from the core call stays null
       // and is stored again, which means the core is asked again on the next call.
-      mInverse = createFromInternal(mCoreHorizontalVerticalTransformationStep.d());
+      mInverse = createFromInternal(mCoreStep.d());
     }
 
     return mInverse;
+  }
+
+  /**
+   * States whether this transformation step is the inverse.
+   *
+   * @return true if this transformation step is the inverse
+   */
+  public boolean isInverse() {
+
+    return mCoreStep.e();
   }
 
   /**
@@ -119,11 +132,20 @@
   public List<String> getProjectionEngineFilenames() {
 
     if (mProjectionEngineFilenames == null) {
-      mProjectionEngineFilenames =
-          i0.a(mCoreHorizontalVerticalTransformationStep.g());
+      mProjectionEngineFilenames = i0.a(mCoreStep.g());
     }
 
     return mProjectionEngineFilenames;
+  }
+
+  /**
+   * States whether any of the projection/transformation parameter files of this step are missing.
+   *
+   * @return true if any projection engine files are missing, otherwise false
+   */
+  public boolean isMissingProjectionEngineFiles() {
+
+    return mCoreStep.f();
   }
 
   /**
@@ -133,7 +155,7 @@
    */
   public String getWkText() {
 
-    return mCoreHorizontalVerticalTransformationStep.i();
+    return mCoreStep.i();
   }
 
   /**
@@ -143,34 +165,6 @@
    */
   public int getWkid() {
 
-    return mCoreHorizontalVerticalTransformationStep.h();
-  }
-
-  @Override
-  public int hashCode() {
-
-    // The core hash value is cast down to int, which keeps only its low 32 bits. Equal steps still
-    // share one hash code only if the core returns matching values for them.
-    return (int) mCoreHorizontalVerticalTransformationStep.c();
-  }
-
-  /**
-   * States whether this transformation step is the inverse.
-   *
-   * @return true if this transformation step is the inverse
-   */
-  public boolean isInverse() {
-
-    return mCoreHorizontalVerticalTransformationStep.e();
-  }
-
-  /**
-   * States whether any of the projection/transformation parameter files of this step are missing.
-   *
-   * @return true if any projection engine files are missing, otherwise false
-   */
-  public boolean isMissingProjectionEngineFiles() {
-
-    return mCoreHorizontalVerticalTransformationStep.f();
+    return mCoreStep.h();
   }
 }
